The data element types are each declared with the UML kind that shows them and a stereotype name, but nothing lets code go back from those two to the type. Views, stored procedures and functions are all shown as classes, so the UML kind alone does not settle which one an element is. Make it possible to find the data element type from a UML kind and stereotype name, to ask a given type whether it is shown that way, and to list the types a UML kind shows. Existing types, their order and the current list of values must stay as they are.

Today a value of this class is built from a UML kind, a name, a display name and a stereotype name. The constructor hands all four to the superclass and then does one thing of its own, which is to add the value to the static list. The only static lookup offered here is that list, read-only, in declaration order. The connection between a UML kind plus stereotype and the type it stands for therefore exists only at the moment of construction, as far as this class is concerned.

That is awkward because the mapping is the very job of the class. Its comment says that views, stored procedures and functions are shown as classes, columns as properties, foreign keys as associations and connections as artifacts. Someone who starts from the diagram side, holding a UML kind and a stereotype name, has the answer spelled out in prose but no way to ask for it. Code elsewhere, such as DataSemanticProvider and Util, works by comparing a type it already holds with constants like STORE_PROC or CONNECTION, which does not help when the type is what is wanted.

I want three questions answered: which types a UML kind shows, which single type a UML kind and stereotype name together denote, and whether a given type is the one denoted by such a pair. The first is needed because a kind can legitimately have several types behind it. The second resolves that ambiguity. The third is a convenience for code that already has a type in hand, and it rests on the second so the two can never disagree.

The simplest route would be to keep the kind and stereotype name in two instance fields and scan the list for a match. I decide against it for two reasons. The superclass already receives both values and probably keeps them, so each type would carry duplicate state. Enumerated types of this sort are also probably serializable, and a new field holding an EClass could then matter to anything that writes one out. A static index leaves the instance state of a type exactly as it is.

Another option is to read the values back through superclass getters. I do not rely on any such getter in this class at present, and I would have to check their names and meaning first. The constructor has both values as plain parameters, so registering there needs no assumption about the parent. It also means a newly declared type is covered automatically, whereas a hand-written chain of comparisons would need another branch each time.

The index is a map from UML kind to an inner map from stereotype name to type. The inner map is a LinkedHashMap so that listing the types of a kind keeps declaration order, the same promise the existing list makes. Position matters: static fields are initialised from top to bottom, and the constants call the constructor while that is going on. The index therefore has to stand before TABLE, next to the list, or the first constant would hit a null map and the class would fail to load. I say so in the comment on the field, because the dependency is easy to break by tidying.

Take the connection type, which is shown as an artifact and has the stereotype name "Connection". At present, a caller with the artifact kind and "Connection" can only walk the whole list of values and compare by some means of its own. With the index, the lookup finds the inner map for artifacts, then the entry for "Connection", and returns CONNECTION. Asking CONNECTION whether it is shown as that pair gives true, and asking TABLE gives false.

For the class kind, the listing returns TABLE first, since it is declared first, together with the stored procedure, function and view types. A kind that shows no data element gives an empty list from the listing and null from the lookup. An artifact with no stereotype, passed as a null name, also gives null as long as no type is declared with a null stereotype name, because the inner map holds only the names the types were built with.

Matching on the kind is exact. In UML2 a component is also a class, so accepting subtypes would let the listing for one kind spill into another, and a component marked "View" would pass for a database view. An element's own metaclass is the natural thing to pass in, so exactness is the right default. The constructor is protected, so a subclass could in principle declare a second type with the same pair. In that case the earlier type keeps its place and the later one still joins the list of values but is not found by the pair. That keeps the answers for existing types stable.

Nothing changes for present users. The constructor keeps its signature, the list is filled in the same order by the same statement, and getEnumeratedValues returns what it returns now. The listing hands out a read-only copy, so a caller cannot disturb the index through it. The class comment gains a short explanation of why kind and stereotype belong together.

A test should pin down that the artifact kind with "Connection" yields CONNECTION, that the same name on a component yields null, and that a null stereotype name yields null. It should check that the listing for the class kind starts with TABLE and refuses modification, and that an unrelated kind lists nothing. A loop over the UML kinds used here, collecting every listed type and comparing the total with the list of values, would also catch two types that are ever declared with the same pair by mistake.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.UML2Package;
@@ -17,6 +20,10 @@
  * views, stored procedures and functions as classes, columns as properties,
  * foreign keys as associations, EJB mappings as abstractions and connections
  * as artifacts.
+ * <p>
+ * Several types can share a UML kind, so a type is told from the others by its
+ * UML kind together with its stereotype. The type can be found from these two.
+ * </p>
  */
 public class DataElementTypeInfo
 		extends AbstractUMLType
@@ -24,6 +31,14 @@
 
 	/** All the values, in the order of their declaration. */
 	private static List _values = new ArrayList();
+
+	/**
+	 * The values by the way they are shown: a map from each UML kind to a map
+	 * from stereotype name to value, the latter in the order of declaration.
+	 * Like the list above, it has to stand before the values, which enter
+	 * themselves in it as they are made.
+	 */
+	private static Map _valuesByKind = new HashMap();
 
 	public static final DataElementTypeInfo TABLE = new DataElementTypeInfo(
 		UML2Package.eINSTANCE.getClass_(),
@@ -80,16 +95,37 @@
 		"Connection", DatamodelResourceManager.getI18NString("SelectableElementDataHelper.Connection"), //$NON-NLS-1$ //$NON-NLS-2$
 		"Connection"); //$NON-NLS-1$
 
+	/**
+	 * Tells whether this is the type found for a UML kind and a stereotype.
+	 *
+	 * @param umlKind the UML kind
+	 * @param stereotypeName the name of the stereotype
+	 * @return <code>true</code> if the two together stand for this type
+	 */
+	public boolean isShownAs(EClass umlKind, String stereotypeName) {
+		return findShownAs(umlKind, stereotypeName) == this;
+	}
+
 	protected List getValues() {
 		return getEnumeratedValues();
 	}
 
 	/**
-	 * Makes a value and adds it to the values.
+	 * Makes a value and adds it to the values. It can be found by its UML kind
+	 * and stereotype unless an earlier value already has the same two.
 	 */
 	protected DataElementTypeInfo(EClass kind, String name, String displayName, String stereoTypeName) {
 		super(kind, name, displayName, stereoTypeName);
 		_values.add(this);
+
+		Map types = (Map) _valuesByKind.get(kind);
+		if (types == null) {
+			types = new LinkedHashMap();
+			_valuesByKind.put(kind, types);
+		}
+		if (!types.containsKey(stereoTypeName)) {
+			types.put(stereoTypeName, this);
+		}
 	}
 
 	/**
@@ -98,4 +134,35 @@
 	public static List getEnumeratedValues() {
 		return Collections.unmodifiableList(_values);
 	}
+
+	/**
+	 * Lists the types shown by a UML kind. The kind has to be the very one the
+	 * types are declared with; a subtype of it does not count.
+	 *
+	 * @param umlKind the UML kind
+	 * @return the types in the order of their declaration, read-only; empty if
+	 *         the UML kind shows no data element
+	 */
+	public static List getTypesShownAs(EClass umlKind) {
+		Map types = (Map) _valuesByKind.get(umlKind);
+		if (types == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(types.values()));
+	}
+
+	/**
+	 * Finds the type shown by a UML kind with a stereotype.
+	 *
+	 * @param umlKind the UML kind, matched exactly
+	 * @param stereotypeName the name of the stereotype
+	 * @return the type, or <code>null</code> if the two stand for none
+	 */
+	public static DataElementTypeInfo findShownAs(EClass umlKind, String stereotypeName) {
+		Map types = (Map) _valuesByKind.get(umlKind);
+		if (types == null) {
+			return null;
+		}
+		return (DataElementTypeInfo) types.get(stereotypeName);
+	}
 }
